The confirmation dialog assumes that its message is short and the screen is wide enough. A message taller than the screen uses up all the height, so the buttons beneath it are squeezed out and the user can no longer answer. On a screen or split window narrower than the dialog's fixed width, the sides are cut off.

Please make the buttons stay fully visible and usable however long the message is, with the whole message readable by scrolling and a visible hint that it continues. The dialog must never be wider than the screen. Dialogs that already fit should look as they do now.

The constructor adds messageT straight to content, and then adds the buttons row to the same layout. Neither call passes layout params, so neither child has a weight. content presumably stacks its children vertically, which means each child is measured in turn against whatever height the earlier ones have left over. The message comes first, so it is served first, and nothing limits it short of the full height of the window.

Take a window that offers 600 px, a message that needs 900 px once wrapped, and a button row that needs 80 px. Today messageT is granted the whole 600 px, the row is measured against the remaining 0 px, and both the end of the text and the buttons are lost. That is worse than a cosmetic fault, because a confirmation without its confirm button cannot do its job. MessageActivity passes one short fixed question, so it is safe in ordinary conditions, but the message is an arbitrary string and a large system font or a low split window lowers the threshold for everyone.

The width has the same kind of assumption. setContentView receives 280 times the density as an exact pixel width, without looking at the screen. With density 1.5 and a 360 px wide window, that gives 420 px, so 60 px have nowhere to go. An exact size is not reduced by the parent, so the content is clipped, and the buttons probably suffer first since they reach to the sides of the row.

For the height, I put the message in a ScrollView and give that view a weight of 1 with WRAP_CONTENT as its height. When the children of a LinearLayout together exceed the height on offer, the shortage is taken from the weighted children. The scroll view is the only one with a weight, so the row keeps its full height. In the 600 px example the scroll view is first measured at 600 px, the total comes to 680 px, and the 80 px too many are taken from the scroll view. It ends at 520 px, the row keeps its 80 px, and the text can be scrolled through to its end.

The obvious alternatives are weaker. Limiting the number of lines and ellipsizing would hide part of what the user is asked to confirm. A fixed maximum height for the message would need a guess at how tall the buttons become under the current font size, and it would be wrong in some window. Letting the whole content scroll would keep everything reachable, but the buttons could start out of sight, which is much of the present problem again. The weight needs no numbers at all.

A short message must not change. The content height stays WRAP_CONTENT in setContentView, so when everything fits there is no surplus for the weight to hand out, and the message gets just the height it needs. It keeps its gravity and padding, because these sit on messageT itself, and it still fills the width inside the scroll view. I also turn off scrollbar fading: the bar is drawn only when there is something to scroll, so a fitting message shows none, while a long one carries a lasting sign that more text follows.

For the width I take the smaller of the 280 dp value and widthPixels from the same display metrics. At density 1.5 a 360 px window now gives 360 px, while a 720 px window still gives 420 px. I add no side margin, because that would also narrow the dialog on screens where 280 dp fits today. Since the window background is a plain transparent colour, I expect no extra padding around the content. TimeOutDialog extends this class, so it should inherit both corrections through the constructor without any change of its own.

A test should lay the dialog out in a small window with a very long message, and check that the button row has its full height inside the window and that the message can scroll. A second case should use a window narrower than 280 dp and check that the content is no wider than the window. A third should use a short message on an ordinary screen, and pin that the width is still 280 dp and that nothing scrolls. Clicking the confirm button in the long case should still reach onResult, which is the outcome all of this protects.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlavan.education.R;
 
 /**
  * Confirmation dialog: the message with "取消" (unless left out) and "确定". Only "确定" reports a result.
+ * A message too long for the screen scrolls, while the buttons stay in view below it. The dialog is never
+ * wider than the screen.
  */
 public class SimpleDialog extends Dialog {
 
@@ -40,7 +43,7 @@
 		messageT.setTextColor(context.getResources().getColor(R.color.text_33_black));
 		messageT.setGravity(Gravity.CENTER);
 		messageT.setPadding(pad, pad * 2, pad, pad * 2);
-		content.addView(messageT);
+		addMessage(content, messageT);
 		LinearLayout buttons = new LinearLayout(context);
 		content.addView(buttons);
 		if (withCancel) {
@@ -61,8 +64,7 @@
 					listener.onResult();
 			}
 		});
-		setContentView(content, new ViewGroup.LayoutParams((int) (280 * context.getResources().getDisplayMetrics().density),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(content, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -76,6 +78,29 @@
 		return t;
 	}
 
+	/**
+	 * Adds the message so that it scrolls when it does not fit. Only the message has a weight, so any missing
+	 * height is taken from it alone and the buttons keep their full height.
+	 */
+	private void addMessage(LinearLayout content, TextView messageT) {
+		ScrollView scroll = new ScrollView(getContext());
+		// The bar is drawn only if there is something to scroll; it then stays as a hint that the message goes on.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(messageT, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Width of the dialog in pixels: 280dp, or the whole width of the screen if that is less.
+	 */
+	private int contentWidth() {
+		int preferred = (int) (280 * getContext().getResources().getDisplayMetrics().density);
+		int available = getContext().getResources().getDisplayMetrics().widthPixels;
+		return Math.min(preferred, available);
+	}
+
 	public void setOnSimpleDialogResultListener(OnSimpleDialogResultListener listener) {
 		this.listener = listener;
 	}
